The sample sentence box only moves forward: each tap on the refresh icon shows the next sentence, and the only way back to an earlier one is to tap all the way round the list. Nothing tells the reader how many samples there are or which one is showing. An entry with several sentences should let the reader step backward as well as forward, by a swipe across the box or by a long press on the icon. It should also show a small position counter such as "2 / 5".

Today the view has one way to change sentences. showNextSample increments sampleIndex, resets it to 0 once it reaches item.getSentences().length, looks the sentence key up in both dictionary languages and writes the results into wordView and translationView. The constructor calls it once, so sentence 0 is showing. The refresh icon, which exists only when there are two or more sentences, calls it again on each tap. The walk therefore goes strictly forward: with three sentences and sentence 0 showing, the reader has to tap twice to see sentence 2, and once more to get back to sentence 0 from there. That is only a few taps, but it grows with the list, and the reader never knows how long the list is. Any tap might show something new or might already be back at the start.

The cause is structural rather than a single bad line. All the index logic lives inside showNextSample, and that method can only add one. To move backward I first need one place that takes any target index, wraps it in either direction and displays it. I turn the body of showNextSample into a new method, showSample(int index). showNextSample then calls showSample(sampleIndex + 1), and a new showPreviousSample calls showSample(sampleIndex - 1). The sampleIndex field still starts at -1, so the constructor's first call still lands on index 0. The field's comment stays true and needs no change.

For the wrap I considered a modulo expression, but I keep explicit comparisons instead. An index at or above the count becomes 0, as it does now, and an index below 0 becomes count - 1. With three sentences, index 3 becomes 0 and index -1 becomes 2. The comparisons also keep the failure mode on a bad entry unchanged. With an empty sentence array, a modulo would throw an ArithmeticException. With the comparisons, index 0 is not below 0 and stays 0, and reading element 0 fails exactly as it does now. The constructor's comment already says that at least one sentence is required, so I am not adding a guard for that case.

Now the ways to move backward. My first thought was a second icon next to refresh. But the only symbol the view already uses is Symbol.Refresh, and I do not want to depend on an icon set I have not checked. So I use two gestures that need no new artwork. A long press on the refresh icon steps back, through setOnLongClickListener and a handler that calls showPreviousSample and returns true, so no click fires afterwards. A horizontal swipe across the whole view moves in either direction: right to left goes forward, like turning a page, and left to right goes back. The swipe is the more natural gesture on a box of text. The long press is a fallback that needs no precise finger movement.

The swipe needs some care because wordView and translationView are both text-selectable, and selectable text consumes touches. An ordinary onTouchEvent on this layout would rarely run. Instead I override dispatchTouchEvent, which every event on the view passes through before it reaches any child. There I feed the event to a GestureDetector and then let super dispatch it as usual, so text selection and the refresh tap still work.

One more detail in that override. When a touch lands on empty space, for example in the margin beside the text column, no child takes the ACTION_DOWN and super returns false. The view would then never receive the rest of that gesture. So while a detector exists, I return true. A vertical scroll container above the view can still intercept drags in its own direction.

The detector exists only in the same branch that adds the refresh icon, that is, only with two or more sentences. With one sentence gestureDetector stays null, dispatchTouchEvent just defers to super, and the view behaves as it does today.

The fling test lives in a small inner SimpleOnGestureListener, which can call the private navigation methods directly. It compares the horizontal and vertical distance between the down and up events and accepts the fling only when the horizontal distance is larger and at least swipeThreshold. I set that threshold to margin * 10, which is 50dp through the existing dpToPx(5), so a small jitter while selecting text does not count as a swipe. On newer platform levels the first MotionEvent of onFling may be null, so the listener returns false in that case instead of dereferencing it.

For the position I add a counter TextView to the vertical container, under the translation, in the hint colour at a smaller size than the translation. It is created only when there are two or more sentences. A lone sentence gains nothing from "1 / 1", and skipping it matches how the refresh icon is already handled. The counter must exist before the constructor's showNextSample call so the first sentence already shows "1 / n". That call comes before the existing length check, so the counter gets its own length check just above it. showSample writes sampleIndex + 1, " / " and the count into counterView only when counterView is not null.

Here is how the two walks compare. With three sentences, after construction the view shows sentence 0. Today, one tap on refresh shows sentence 1, and a second tap shows sentence 2. After the change the same taps do the same thing and the counter reads "1 / 3", "2 / 3", "3 / 3". From the start, a left-to-right swipe or a long press on the icon goes straight to sentence 2 with "3 / 3". A right-to-left swipe from sentence 2 wraps to sentence 0 and "1 / 3".

One behaviour I am deliberately leaving alone: when a lookup returns null, the matching text view keeps its old text. The counter follows sampleIndex, not the text, so in that rare case the counter and the text can disagree. That behaviour predates this change and should be handled as its own decision, not slipped in here.

Two comments need updating. The header says that taps walk the list in order and that only showNextSample advances sampleIndex. That is no longer true: showSample now sets the index, and the walk goes both ways. The comment above the constructor's first call now also mentions the counter. The comment that justifies adding the icon only for two or more sentences still holds.

Callers construct the view with a context, an entry and a title flag, once with the title and once without. None of that changes. The constructor signature, the title layout and the icon placement stay the same, and the only visible differences are the counter line and the new gestures.

Tests should pin down the wrap in both directions: next from the last index gives 0, and previous from 0 gives the last index. They should check that the counter text matches sampleIndex + 1 over the count after each step, including the first fill, and that a one-sentence entry gets no counter, no icon and no detector. They should also check that a mostly vertical fling, or a horizontal one shorter than the threshold, leaves the sentence unchanged, that a long press on the icon moves back without also firing the click, and that an empty sentence array still fails on first access as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one sample sentence from a dictionary entry, with the translation below it and the entry's
  * query highlighted, plus an optional "Samples:" title. The constructor builds a vertical column
- * of text views and calls showNextSample once to fill them. Each tap on the refresh icon calls it
- * again, walking the entry's sentence list in order and wrapping to the start. sampleIndex is the
- * only state that changes after construction, and only showNextSample advances it.
+ * of text views and calls showNextSample once to fill them. When the entry has two or more
+ * sentences, a tap on the refresh icon or a right-to-left swipe moves forward through the list,
+ * and a long press on the icon or a left-to-right swipe moves back. Both directions wrap around,
+ * and a counter under the translation shows the current position. sampleIndex is the only state
+ * that changes after construction, and only showSample sets it.
  * highlightMatches turns the sentence into a SpannableString that bolds and colours whole-word
  * hits of the query.
  */
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,10 @@
 
     private TextView wordView;
     private TextView translationView;
+    private TextView counterView;
+
+    private GestureDetector gestureDetector;
+    private int swipeThreshold;
 
     private Content item;
 
@@ -101,8 +109,25 @@
 
         containerLayout.addView(translationView);
 
-        // Fills both text views from sentence 0; getSentences() must be non-null with at least one
-        // entry, because index 0 is read without a check.
+        // With two or more sentences a small "2 / 5" line under the translation tells where in the
+        // list the shown sentence sits; showSample keeps it current. It must exist before the
+        // first showNextSample call so that the first sentence is already counted.
+        if (item.getSentences().length > 1)
+        {
+            LinearLayout.LayoutParams counterViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            counterViewLayoutParams.setMargins(0, 0, 0, margin);
+
+            counterView = new TextView(context);
+            counterView.setTextColor(Theme.getHintColor());
+            counterView.setTextSize(Prefs.getFontSize() - 6);
+            counterView.setLayoutParams(counterViewLayoutParams);
+            counterView.setAlpha(0.7f);
+
+            containerLayout.addView(counterView);
+        }
+
+        // Fills both text views, and the counter if there is one, from sentence 0; getSentences()
+        // must be non-null with at least one entry, because index 0 is read without a check.
         this.showNextSample();
 
         // With only one sentence a refresh would show the same sentence again, so the icon is
@@ -121,21 +146,47 @@
             refreshButton.setForeground(Theme.getIconColor());
             refreshButton.setLayoutParams(refreshButtonLayoutParams);
             refreshButton.setOnClickListener(this::onRefreshClick);
+            refreshButton.setOnLongClickListener(this::onRefreshLongClick);
 
             this.addView(refreshButton);
-        }
-    }
-
-    // Cycles to the next sample sentence and shows it together with its translation.
+
+            // Horizontal swipes across the whole view step through the sentences as well. A swipe
+            // must travel at least ten margins sideways so small movements while selecting text
+            // do not count.
+            this.swipeThreshold = margin * 10;
+            this.gestureDetector = new GestureDetector(context, new SwipeListener());
+        }
+    }
+
+    // Cycles to the next sample sentence; after the last one it wraps to the first.
     private void showNextSample()
     {
-        this.sampleIndex++;
-
-        // Wraps around: with three sentences the index goes 0, 1, 2 and then back to 0.
-        if (this.sampleIndex >= item.getSentences().length)
-        {
-            this.sampleIndex = 0;
-        }
+        this.showSample(this.sampleIndex + 1);
+    }
+
+    // Cycles to the previous sample sentence; before the first one it wraps to the last.
+    private void showPreviousSample()
+    {
+        this.showSample(this.sampleIndex - 1);
+    }
+
+    // Shows the sentence at the given index together with its translation and updates the counter.
+    private void showSample(int index)
+    {
+        int count = item.getSentences().length;
+
+        // Wraps around in both directions: with three sentences index 3 becomes 0 and index -1
+        // becomes 2.
+        if (index >= count)
+        {
+            index = 0;
+        }
+        else if (index < 0)
+        {
+            index = count - 1;
+        }
+
+        this.sampleIndex = index;
 
         String sample = item.getSentences()[this.sampleIndex];
 
@@ -153,6 +204,11 @@
         if (language3Pair != null)
         {
             translationView.setText(language3Pair.getValue());
+        }
+
+        if (counterView != null)
+        {
+            counterView.setText((this.sampleIndex + 1) + " / " + count);
         }
     }
 
@@ -203,4 +259,64 @@
     {
         this.showNextSample();
     }
+
+    // A long press on the refresh icon steps back to the previous sentence instead.
+    private boolean onRefreshLongClick(View view)
+    {
+        this.showPreviousSample();
+
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Every touch on the view, including touches on the selectable text, passes through here
+        // first, so a swipe is recognised wherever it starts.
+        if (this.gestureDetector == null)
+        {
+            return super.dispatchTouchEvent(event);
+        }
+
+        this.gestureDetector.onTouchEvent(event);
+
+        // Claiming the touch keeps the rest of a swipe coming even when it starts on empty space
+        // that no child takes.
+        super.dispatchTouchEvent(event);
+
+        return true;
+    }
+
+    // Turns a mostly horizontal fling into a step through the samples: right to left shows the
+    // next sentence, left to right the previous one.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if (start == null || end == null)
+            {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+
+            if (Math.abs(distanceX) < swipeThreshold || Math.abs(distanceX) <= Math.abs(distanceY))
+            {
+                return false;
+            }
+
+            if (distanceX < 0)
+            {
+                showNextSample();
+            }
+            else
+            {
+                showPreviousSample();
+            }
+
+            return true;
+        }
+    }
 }
